On the login screen, a wrong phone number is flagged when the user leaves the phone field, but typing a password wipes that hint, and leaving the password field can replace it with a password error. The login button then stays disabled with no reason given. The phone error should stay up while the number is wrong, and should take precedence when the password field loses focus.

The hint label is shared by both fields, and the password side treats it as its own. The password watcher starts every onTextChanged by setting tvLoginHint to an empty string, whatever the label is saying. In onFocusChange, the et_password branch looks only at the password length and writes the password error when it is below 6, again without asking whether the number is acceptable. Since the button needs mIsPhone as well as a long enough password, a user can end up with a dead button and a hint that is blank or points at the wrong field.

Take "123" as the phone number, which isMobileNumber presumably rejects. Leaving the phone field puts the mobile error in the label. Typing "a" as the password clears it today, and moving away from the password field with "a" in it then shows the password error. With the new behaviour the mobile error survives the keystroke, and leaving the password field shows the mobile error again. With "abcdef" as the password and the same number, today's focus check writes nothing, so the label stays blank after the typing; now it names the phone number, which is the real obstacle.

In the watcher I make the clearing conditional on mIsPhone. I considered having the watcher write the phone error itself, but password text can also change from code while the number is still being typed, and a complaint at that moment would be premature. Declining to clear is the gentler choice: it never introduces a message, it only leaves one standing. A message about a rejected login should still vanish on the next password keystroke, because the button that leads to it is enabled only while mIsPhone is true.

For focus loss I test the phone number first, whichever field is being left, and fall through to the password length only when the number passes and the field is et_password. This ordering also supports the watcher: a password error can no longer be written while the number is wrong, so the conditional clear does not strand one there. Once both fields share the first test, the switch with its repeated hasFocus checks has little left to do, so an early return and one if/else chain say the same thing more plainly. One visible consequence is that a user who fills in the password first and then moves to an empty phone field sees the mobile error at that point, assuming an empty number is rejected. That matches what leaving an empty phone field already does.

The limit of 6, both message resources and the rule that enables the button stay as they are. Tests should pin four cases: a bad number followed by password typing keeps the mobile error; a bad number with a short password shows the mobile error on leaving the password field; a good number with "abc" still shows the password error; and typing in the password field after that clears it. It also still has to be checked that editing the phone field clears its own error, since the password watcher no longer does so while the number is wrong.

@@ -279,7 +279,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvLoginHint.setText("");
+            // While the phone number is wrong the hint belongs to the phone field, so typing a
+            // password must not wipe it.
+            if (mIsPhone) {
+                tvLoginHint.setText("");
+            }
             // Length counts untrimmed characters. With MIN_PWD_LENGTH at 2, "a" keeps the button
             // off and "ab" turns it on, as long as mIsPhone is true.
             if (MIN_PWD_LENGTH <= s.length()) {
@@ -299,25 +303,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()){
-            case R.id.et_phone:
-                //当失去焦点的时候做判断，输入的手机或者密码是否正确
-                if(!hasFocus){
-                    // Only a failed check writes the hint; a valid number leaves the current hint
-                    // unchanged.
-                    if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
-                        tvLoginHint.setText(getString(R.string.register_fragment_message_mobile_error));
-                    }
-                }
-                break;
-            case R.id.et_password:
-                if(!hasFocus){
-                    //当失去焦点的时候做判断，输入的手机或者密码是否正确
-                    if (etPassword.getText().toString().length() < 6) {
-                        tvLoginHint.setText(getString(R.string.register_fragment_message_pass_error));
-                    }
-                }
-                break;
+        //当失去焦点的时候做判断，输入的手机或者密码是否正确
+        if (hasFocus) {
+            return;
+        }
+        // Only a failed check writes the hint; valid input leaves the current hint unchanged.
+        // A wrong phone number is reported first, whichever field loses focus, because login stays
+        // disabled until it is corrected.
+        if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
+            tvLoginHint.setText(getString(R.string.register_fragment_message_mobile_error));
+        } else if (v.getId() == R.id.et_password && etPassword.getText().toString().length() < 6) {
+            tvLoginHint.setText(getString(R.string.register_fragment_message_pass_error));
         }
 
     }
